The blog list can only show the list it was created with. To refresh it, a screen either rebuilds the adapter or redraws every row, which loses the scroll position and reloads every image. Updating rows in place is unsafe today for two reasons. A tap can open the wrong entry once rows have shifted. A row whose entry has no image can still be overwritten by a load started for an earlier entry. The adapter should accept a fresh set of entries and update only the rows that changed, while taps and images stay correct for each row.

At present the adapter keeps the list reference it receives in its constructor and never offers a way to replace it. A fragment that fetches new entries has two choices. It can construct a fresh BlogAdapter, or it can mutate its own list and call notifyDataSetChanged. Either way every visible row is rebound, every Picasso load starts again, and an inserted or removed entry cannot be animated or placed precisely. What I want is a single public method that takes the new entries and notifies the RecyclerView of exactly the insertions, removals, moves and changes between the old and new contents.

Fine-grained notifications bring out two latent bugs in onBindViewHolder, so they have to be fixed together with the new method. The first is in the click listener. It is created during binding and closes over the final int position parameter, then reads blogList.get(position) when tapped. When a row is only moved or shifted by an insertion above it, RecyclerView does not call onBindViewHolder again, so the captured position goes stale. Take a list holding A and B, refreshed to C, A, B. The diff reports one insertion at 0, and the holder showing A moves to position 1 without being rebound. Its listener still holds 0, so tapping A would open C's title, short content, date and image link in WebViewActivity. The listener has to ask the holder for its current adapter position at tap time. That means the holder parameter becomes final, and a tap that lands while the row has no position, during a removal animation for example, is ignored rather than indexing with NO_POSITION.

The second bug is in the image branch. When an entry has a link, Picasso.get().load(...).into(holder.imageView) starts an asynchronous request tied to that ImageView. When a later binding of the same holder has a null or empty link, the code only calls setImageResource with blogger_icon. The existing comment claims this replaces whatever an earlier row left behind. That is true of an image already drawn, but not of a request still in flight. When the pending load completes, Picasso puts the old entry's image over the icon. With rows rebinding more often after partial updates, this gets easier to hit. Calling Picasso.get().cancelRequest(holder.imageView) before setting the icon closes the gap. The comment needs rewording so it no longer promises more than the code does. The branch that does load a link needs nothing extra, because a new into() on the same target already supersedes the previous request.

For the update itself, DiffUtil from the RecyclerView library is the obvious tool. The file already depends on that library, so no new dependency is involved. A ListAdapter or AsyncListDiffer would also do the job, but ListAdapter would change the base class and the way callers pass data. The constructor that takes a Context and a List<News> must keep working as it is. A synchronous DiffUtil.calculateDiff inside a plain method keeps the class shape intact. Blog lists are short, so computing the diff on the calling thread is acceptable.

The diff needs a notion of "same entry" and "same contents". I do not know that News implements equals, and I do not know the declared types of getTitle or getDate. getTitle is only concatenated onto a string and passed to putExtra, and getDate only goes to putExtra, so either could be a String or something else. To stay independent of those types I compare through a small helper that applies String.valueOf to both values and compares the results. Any object, boxed primitive or null goes through that safely, and two nulls compare equal. An entry counts as the same entry when title and date match. Its contents count as unchanged when the fields the row actually displays, title and image link, match. So if only the image link of an existing post changes, that row alone is rebound and reloads.

Because the list is mutated, ownership matters. Today blogList is the caller's own list. If the new method cleared it and added the new entries, a caller passing that same list back would get an empty adapter. The method therefore snapshots the current entries for the diff, replaces blogList with a new ArrayList copy of the incoming entries, and only then dispatches the result. Dispatching after the swap matters, because RecyclerView may call getItemCount and onBindViewHolder while the updates are applied, and those must already see the new list. A caller that never calls the method keeps today's list handling exactly: the constructor still stores the caller's list by reference, so mutating it and calling notifyDataSetChanged still works.

Two imports come with this, DiffUtil and java.util.ArrayList. The header comment should mention the new refresh path so the file still describes itself accurately. Nothing else changes. The extras keys title, short_content, date and image_link stay the same, as do the layout, the view ids and getItemCount.

Edge cases I am thinking about: refreshing with an empty list produces a removal of every row and getItemCount returns 0. Refreshing with an identical list produces no notifications at all, so no image reloads. A null entry inside the new list would fail in the diff callbacks just as it would fail in onBindViewHolder today, so I leave that alone. Passing a null list is a caller error and is not something the adapter should quietly accept.

A test should pin down several things. Updating A, B to C, A, B yields exactly one insertion at position 0. After that update, a tap on the row showing A starts WebViewActivity with A's title, not C's. Updating to a list that differs only in one entry's image link rebinds only that row. Binding a row with a link and then rebinding the same holder with an empty link leaves blogger_icon showing even after the first request would have completed. Passing the adapter's own backing list back into the method must not empty the adapter.

@@ -3,6 +3,8 @@
  * the tapped entry. Images with a non-empty link are loaded by Picasso, and all others get a
  * bundled icon. The click handler copies the entry's title, short content, date and image link
  * into the Intent as extras under the keys title, short_content, date and image_link.
+ * updateList swaps in a fresh set of entries and notifies only the rows that actually changed,
+ * so a refresh keeps the scroll position and does not reload every image.
  */
 package com.mivenia.phonepie.adapterclass;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivenia.phonepie.News;
@@ -21,6 +24,7 @@
 import com.mivenia.phonepie.WebViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder>{
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BlogAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BlogAdapter.ViewHolder holder, final int position) {
         holder.tvTitle.setText("" + blogList.get(position).getTitle()
         );
         // Picasso rejects an empty path, so both null and empty links fall through to the icon
@@ -51,18 +55,25 @@
                     .into(holder.imageView);
         }
         else {
-            // Setting the icon explicitly also replaces any image a recycled holder still shows
-            // from an earlier row.
+            // Cancel any load still pending from an earlier row, then set the icon so a recycled
+            // holder shows neither the old image nor one that arrives later.
+            Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.blogger_icon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved by updateList are not rebound, so read the position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                News news = blogList.get(current);
                 Intent noteDetail = new Intent(context, WebViewActivity.class);
-                noteDetail.putExtra("title", blogList.get(position).getTitle());
-                noteDetail.putExtra("short_content", blogList.get(position).getShort_content());
-                noteDetail.putExtra("date", blogList.get(position).getDate());
-                noteDetail.putExtra("image_link", blogList.get(position).getImage_link());
+                noteDetail.putExtra("title", news.getTitle());
+                noteDetail.putExtra("short_content", news.getShort_content());
+                noteDetail.putExtra("date", news.getDate());
+                noteDetail.putExtra("image_link", news.getImage_link());
                 context.startActivity(noteDetail);
             }
         });
@@ -72,6 +83,49 @@
     @Override
     public int getItemCount() {
         return blogList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. Entries match by title and date; a matched row is
+     * rebound only when its title or image link differs.
+     */
+    public void updateList(List<News> newList) {
+        final List<News> oldItems = new ArrayList<>(blogList);
+        final List<News> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                News oldNews = oldItems.get(oldPosition);
+                News newNews = newItems.get(newPosition);
+                return sameText(oldNews.getTitle(), newNews.getTitle())
+                        && sameText(oldNews.getDate(), newNews.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                News oldNews = oldItems.get(oldPosition);
+                News newNews = newItems.get(newPosition);
+                return sameText(oldNews.getTitle(), newNews.getTitle())
+                        && sameText(oldNews.getImage_link(), newNews.getImage_link());
+            }
+        });
+        blogList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
